Heatstroke notifications can only expand into text today. The payload can supply a small icon through "icon_url", but a sender has no way to attach a picture such as a risk map, which often explains a heat warning faster than a paragraph. Please let the payload carry an optional "image_url" whose picture appears in the expanded notification along with the title and body. Large pictures should be scaled down to fit within 1024 by 512 pixels, and small ones should not be enlarged. If the picture is absent or cannot be loaded, the notification must look as it does now.

createNotification currently reads the text through NotificationText, loads one bitmap through loadIcon, and always gives the builder a BigTextStyle with text.title and text.body. The only image entry that these lines read is "icon_url". A payload with a picture in any other entry therefore gets exactly the same expanded view as a payload without one, and the sender receives no sign that the picture was ignored.

The platform already has a style for this need. NotificationCompat.BigPictureStyle takes a bitmap, a title for the expanded state and a summary line. I can therefore choose the style from whether a picture was loaded, and leave the BigTextStyle branch with the same calls as now. That keeps the current expanded view for every payload that has no picture.

I considered reusing the bitmap from "icon_url" as the big picture. That would change the look of every notification that already has an icon, and an icon is usually too small to fill a wide area. A separate, optional "image_url" entry leaves the choice with the sender. The name follows the pattern of "icon_url". Whether the server already uses "image_url" for some other purpose in this payload still has to be checked before senders rely on it.

Loading the picture has the same requirements as loading the icon. A null or empty URL must not cause a request, a CancellationException must be rethrown, and any other failure must become null. Copying the try block for a second URL would create two places where those rules could drift apart. I will move the body of loadIcon into a private loadBitmap that takes the URL, and keep loadIcon with its present signature as a thin call to it. The icon request itself gets no new settings.

The picture does need settings of its own, because its bitmap is handed to the system along with the notification. I will have loadPicture ask Coil for a size of 1024 by 512, which suits the wide shape of the expanded area. At four bytes per pixel, a bitmap of that size takes 2,097,152 bytes, or 2 MB. The settings reach loadBitmap through an optional configuration lambda on ImageRequest.Builder, so loadIcon can simply omit it.

A size alone is not precise enough for what I want. Scale.FIT makes the whole picture fit inside the box instead of covering it, which matters for a map whose edges carry information. Precision.INEXACT lets Coil return a picture smaller than the box without enlarging it. An enlarged picture would use more memory and gain no detail. Both types come from Coil, which the file already uses, so they only need imports.

Take a payload with a valid "icon_url" and an "image_url" that points to a 2048 by 1024 picture. Under the present lines the second entry is never read, and the expanded notification shows the title and the body as big text. Under the new lines loadPicture requests the picture, the scale factor is 0.5 in both directions, and a 1024 by 512 bitmap goes to bigPicture. The title goes to setBigContentTitle and the body goes to setSummaryText, so neither text is lost from the expanded view.

A picture with a different shape shows the effect of Scale.FIT. For 1200 by 900, the width alone would allow a factor of about 0.85, but the height allows only about 0.57. The smaller factor wins, and the result is about 683 by 512. A 400 by 200 picture already fits and is not enlarged. If the same "image_url" answers with an error or with data that cannot be decoded, loadPicture gives null and createNotification takes the BigTextStyle branch, which is today's result.

There is a trade-off in the text. BigTextStyle is made for long bodies, whereas BigPictureStyle shows the body as a summary with much less room, so a long warning is probably cut off in the expanded state. I accept this because it only happens when the sender supplies a picture that loads. Putting the full body and the picture together would need a custom layout, which is far more than this feature calls for.

The second download also takes time. createNotification loads the icon first and the picture after it, so a payload with both entries waits for both before the notification can be built. Running the two loads concurrently would shorten the wait, but it would add coroutine structure around code that is otherwise sequential. I prefer the simple order for now. A payload without "image_url" pays nothing, because loadBitmap returns before it builds a request.

Some comments need care as well. The header says that createNotification takes the large icon from loadIcon and describes only the failed icon, so it should also cover the picture and its fallback. The comment in the catch block says that a failure leaves out the large icon, which would be too narrow once the block serves two kinds of image. The remark about allowHardware(false) and the Canvas remains true for the icon, and a software bitmap also works for BigPictureStyle.

Tests should pin down the choice of style. With a loadable "image_url", the notification should carry the picture, with the title as its expanded title and the body as its summary. With the entry absent, empty or failing, it should carry the big text as before. A picture larger than 1024 by 512 should come out within those limits, and a smaller one should keep its dimensions. It is also worth checking that cancellation during the picture download propagates instead of producing a text-only notification, and that a failing picture does not remove a large icon that loaded correctly.

@@ -2,9 +2,11 @@
  * Shows the heatstroke push notification. notify first gets a new key and builds a PendingIntent
  * through NotificationIntentDispatcher, using the key, the payload type and the payload's "url"
  * entry. It then builds the notification and posts it through notifySafely. createNotification
- * takes the title and body from NotificationText and the large icon from loadIcon, which downloads
- * the payload's "icon_url" with Coil. A missing intent stops everything before any work on the
- * notification, while a missing or failed icon only leaves out the large icon.
+ * takes the title and body from NotificationText, the large icon from loadIcon and the picture for
+ * the expanded state from loadPicture. These two download the payload's "icon_url" and "image_url"
+ * with Coil. A missing intent stops everything before any work on the notification, while a missing
+ * or failed icon only leaves out the large icon, and a missing or failed picture only makes the
+ * expanded state show the text instead.
  */
 package jp.co.weltalin.android.weather.app.push.notifier
 
@@ -19,6 +21,8 @@
 import androidx.core.graphics.drawable.toBitmapOrNull
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import jp.co.weltalin.android.weather.app.NotificationIntentDispatcher
 import jp.co.weltalin.android.weather.app.notification.NotificationChannelInfo
 import jp.co.weltalin.android.weather.app.push.PushPayloadType
@@ -43,6 +47,16 @@
          * NotificationChannelInfo.
          */
         private val channelId = NotificationChannelInfo.HEATSTROKE.id
+
+        /**
+         * The width in pixels that the picture of the expanded notification is scaled down to fit.
+         */
+        private const val PICTURE_MAX_WIDTH = 1024
+
+        /**
+         * The height in pixels that the picture of the expanded notification is scaled down to fit.
+         */
+        private const val PICTURE_MAX_HEIGHT = 512
     }
 
     override suspend fun notify(context: Context, data: Map<String, String>) {
@@ -73,6 +87,7 @@
         val text = NotificationText.create(data)
 
         val largeBitmap = loadIcon(context, data)
+        val picture = loadPicture(context, data)
 
         return NotificationCompat.Builder(context, channelId)
             .setContentIntent(pendingIntent)
@@ -110,9 +125,17 @@
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(text.title)
-                    .bigText(text.body)
+                if (picture != null) {
+                    // BigPictureStyle has no big text, so the body goes into the summary line.
+                    NotificationCompat.BigPictureStyle()
+                        .setBigContentTitle(text.title)
+                        .setSummaryText(text.body)
+                        .bigPicture(picture)
+                } else {
+                    NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(text.title)
+                        .bigText(text.body)
+                }
             )
             .build()
     }
@@ -147,9 +170,26 @@
     }
 
     internal suspend fun loadIcon(context: Context, data: Map<String, String>): Bitmap? {
-        val iconUrl = data["icon_url"]
-        // A null URL and an empty URL both mean no large icon, and no request is made.
-        if (iconUrl.isNullOrEmpty()) {
+        return loadBitmap(context, data["icon_url"])
+    }
+
+    internal suspend fun loadPicture(context: Context, data: Map<String, String>): Bitmap? {
+        return loadBitmap(context, data["image_url"]) {
+            // FIT keeps the whole picture inside the maximum size, and INEXACT keeps Coil from
+            // enlarging a picture that is already smaller.
+            size(PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT)
+            scale(Scale.FIT)
+            precision(Precision.INEXACT)
+        }
+    }
+
+    private suspend fun loadBitmap(
+        context: Context,
+        url: String?,
+        configure: ImageRequest.Builder.() -> Unit = {}
+    ): Bitmap? {
+        // A null URL and an empty URL both mean no image, and no request is made.
+        if (url.isNullOrEmpty()) {
             return null
         }
 
@@ -158,14 +198,15 @@
             // when it draws a non-square icon onto a Canvas.
             val request = ImageRequest.Builder(context)
                 .allowHardware(false)
-                .data(iconUrl)
+                .data(url)
+                .apply(configure)
                 .build()
 
             val imageLoader = context.imageLoader
             imageLoader.execute(request).drawable?.toBitmapOrNull()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still stops. Every other failure
-            // gives null, so the notification is shown without a large icon.
+            // gives null, so the notification is shown without that image.
             throw e
         } catch (e: Throwable) {
             null
